Load-balance and round-robin task routing each carry their own copy of the same query building, lookup and "contains no users" failure. A fix to one can easily miss the other. That shared behaviour should exist once, with both routing calls returning and throwing exactly what they do today.

The two routing methods differ in only two things: which configured template they read, and which values they bind. Load balance binds the group id three times; round robin binds the flow object id and then the group id three times. Everything else is written out twice: wrapping the lane participant query in parentheses, formatting it into the template, running it through FirstRowExtractor and turning null into an AlraNoException. Even the warning about doubled single quotes sits only in the load-balance method, although round robin formats its template the same way and has the same trap.

I move the common sequence into one private method that takes the routing template, the group id and the bind values. Each public method then states just its template and its arguments. Sharing only the formatting step would be smaller, but the query call and the null check would still be duplicated. Merging the two public methods behind a strategy argument would go too far: BPDActivityWorker calls each by name, so both signatures stay. The group id is passed separately from the bind values because the exception text needs it, and digging it out of an array whose layout differs per strategy would be fragile.

Take a lane query Q, group id 42 and flow object id "f1". Today load balance puts "(Q)" into its template and binds 42, 42, 42; round robin does the same with its own template and binds "f1", 42, 42, 42. With the shared method, the SQL text and the bind order are identical in both cases. If no row comes back, the result is still null, and the same "Cannot route task. The group ... contains no users." message is thrown.

One ordering detail shifts: the group id is converted to a BigDecimal before the template is formatted, not after. That could matter only if both steps failed in the same call, and then only for which exception surfaces first. The quote warning moves along with the formatting, so it covers both templates. A test with a stubbed JdbcOperations should pin down the SQL and argument array for each strategy, plus the exception on a null result.

@@ -37,26 +37,29 @@
         engineConfig = twConfiguration.getServer().getBpdEngine();
     }
     public String getUserInRoleUsingLoadBalance(ID<POType.UserGroup> participantId) throws AlraNoException {
-        // MessageFormat treats single quotes as escapes, so any SQL string literal in the template
-        // must be written with doubled quotes ('') to come through formatting intact.
-        MessageFormat format = new MessageFormat(engineConfig.getTaskRoutingLoadBalanceQuery());
-        String subquery = "(" + engineConfig.getFindLaneParticipantUsersQuery() + ")";
-        String query = format.format(new Object[] { subquery });
         // The formatted query must have exactly three placeholders, and all three are bound to the
         // group id as a BigDecimal.
-        String nwi = (String) jdbc.getJdbcOperations().query(query, new Object[] { ID.getBigDecimal(participantId), ID.getBigDecimal(participantId), ID.getBigDecimal(participantId) },
-                new FirstRowExtractor(RowMappers.stringExtractor(1)));
-        if (nwi == null)
-            throw new AlraNoException("Cannot route task. The group " + participantId + " contains no users.");
-        return nwi;
+        return findUser(engineConfig.getTaskRoutingLoadBalanceQuery(), participantId,
+                new Object[] { ID.getBigDecimal(participantId), ID.getBigDecimal(participantId), ID.getBigDecimal(participantId) });
     }
 
     public String getUserInRoleUsingRoundRobin(ID<POType.UserGroup> participantId, String flowObjectId) throws AlraNoException {
-        MessageFormat format = new MessageFormat(engineConfig.getTaskRoutingRoundRobinQuery());
+        // Four placeholders: the flow object id comes first, then the group id three times.
+        return findUser(engineConfig.getTaskRoutingRoundRobinQuery(), participantId,
+                new Object[] { flowObjectId, ID.getBigDecimal(participantId), ID.getBigDecimal(participantId), ID.getBigDecimal(participantId) });
+    }
+
+    /**
+     * Puts the lane participant users query into the routing query, binds args in the given order
+     * and returns the first user found.
+     */
+    private String findUser(String routingQuery, ID<POType.UserGroup> participantId, Object[] args) throws AlraNoException {
+        // MessageFormat treats single quotes as escapes, so any SQL string literal in the template
+        // must be written with doubled quotes ('') to come through formatting intact.
+        MessageFormat format = new MessageFormat(routingQuery);
         String subquery = "(" + engineConfig.getFindLaneParticipantUsersQuery() + ")";
         String query = format.format(new Object[] { subquery });
-        // Four placeholders: the flow object id comes first, then the group id three times.
-        String nwi = (String) jdbc.getJdbcOperations().query(query, new Object[] { flowObjectId, ID.getBigDecimal(participantId), ID.getBigDecimal(participantId), ID.getBigDecimal(participantId) },
+        String nwi = (String) jdbc.getJdbcOperations().query(query, args,
                 new FirstRowExtractor(RowMappers.stringExtractor(1)));
         // A null result, such as when the query returns no rows, is reported as the group having
         // no users.
